When someone accepts or declines the custom terms, the answer is handed to the browsing rules and nothing else in the app learns of it. A screen that depends on the answer can only react if it made the call itself. Interested parts of the app should be able to sign up with the writer, be told the flag after every successful store, in sign-up order, and sign off again. Signing up twice must not mean being told twice. Existing callers must get what they get today. If an interested part fails, that failure may reach whoever stored the answer.

The job of this class is narrow. execute unboxes its argument, passes it to writeAccepted, and that method calls setCustomTermAcceptance on the BrowsingRules it holds. The result is Unit, so the outcome of a write is a side effect and nothing more. The caller knows which flag it sent, but any other part of the app that cares about the answer has no way to learn from this class that a new one has arrived.

That is an awkward gap for a value that comes from a user decision. A screen waiting for the terms to be accepted has to be the one that calls execute, or it has to look at the rules again at a moment of its own choosing. The writer is the place that knows exactly when the flag has been handed over, so it is the natural place to announce it.

I considered returning something richer than Unit. That would only help the code that already made the call, and it would change what execute gives back, which callers may rely on. I also considered having BrowsingRules do the announcing, but it probably has other settings and other users, and the need here is limited to this one flag. A small listener interface on the writer keeps the result as it is and leaves the rules alone.

The announcement belongs in writeAccepted, directly after setCustomTermAcceptance. Doing it before the store would let a listener read the rules and find the old answer. Doing it afterwards also means that if setCustomTermAcceptance itself throws, nobody is told about a flag that was not stored. Whether the rules save the value at once or in the background still has to be checked, so the promise I make is only that the setter has returned.

Take execute(Boolean.TRUE) with one listener registered. Today setCustomTermAcceptance(true) runs, Unit is the result, and there is nobody to tell. With the new lines the same setter call runs, then the listener's onAcceptanceStored receives true, and then the method carries on to the same result. With no listener registered the loop has nothing to visit, so the existing path behaves as it does now.

Now take execute(null). The unboxing throws NullPointerException before writeAccepted is entered, so nothing is stored today. That stays so, and since the announcement sits inside writeAccepted, no listener hears about it either. A non-Boolean argument ends in ClassCastException at the same point. The comment above that line already promises that nothing is written to BrowsingRules, and I extend it to cover listeners, because that is the guarantee a listener author wants.

Listeners are kept per instance, not in static state. The counters are shared by all instances, and following that pattern here would mix the listeners of writers that may hold different rules, and would keep screens alive for the life of the process. The price is that a listener hears only from the writer it registered with. The writer is created from a service locator and fetched through a factory elsewhere, so whether two places receive the same instance has to be checked before a screen relies on this.

For storage I use CopyOnWriteArrayList. Registration is rare and the list is short, so copying on change costs little, and a listener can remove itself while it is being told without breaking the loop. addIfAbsent gives the rule that the same listener is told once per store however often it registers. Order is registration order. Removing a listener that is not there does nothing, which suits screen teardown code that may run without a matching setup.

I announce every store, including one that repeats the previous flag. To report only changes the writer would have to know the earlier value, and it only ever sees the values passed through itself, so its idea of a change could be wrong. Similarly, a listener that registers late is not given an old flag. Both points are stated in the comments so that nobody has to guess.

If a listener throws, I let the exception travel to the caller of execute. The flag is already stored by then, and later listeners in that round are not told. Swallowing the exception would hide a fault in a screen, and this can only happen once some code has chosen to register. A listener also runs on the thread that called execute, so a screen that needs the main thread has to see to that itself. The comment on writeAccepted says the setter call is the only lasting effect, which would stop being true, so it has to mention the listeners.

Tests should pin the order first: a listener that records events must see the setter call before its own, with true and with false. Beyond that, one listener registered twice is told once, a removed one is told nothing, and two listeners are told in registration order. Passing null to execute must still throw and leave both the rules and the listeners untouched. A throwing listener should leave the flag stored. Finally, a writer with no listeners should make the one setter call and return Unit.

@@ -3,6 +3,9 @@
  * Unit. execute unboxes its argument and passes it to writeAccepted, which forwards it to
  * setCustomTermAcceptance. Each call also advances the static counters sequence and sequenceIndex
  * modulo 128, and all instances share this state.
+ *
+ * Code that depends on the answer can register an AcceptanceListener, which is told each flag after
+ * setCustomTermAcceptance has returned. Unlike the counters, the listeners belong to one instance.
  */
 package app.ui;
 
@@ -10,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.text.TextUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EulaAcceptanceWriter extends ResultUseCase {
     private final BrowsingRules browsingRules;
+    // Copied on change, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<AcceptanceListener> acceptanceListeners =
+            new CopyOnWriteArrayList<>();
     private static char[] payload;
     private static int keyB;
     private static boolean flagA;
@@ -39,7 +46,8 @@
         sequenceIndex = seq % 128;
         int parity = seq % 2;
         // The cast and unboxing throw ClassCastException for a non-Boolean and
-        // NullPointerException for null, before anything is written to BrowsingRules.
+        // NullPointerException for null, before anything is written to BrowsingRules and before
+        // any listener is told.
         writeAccepted(((Boolean) data).booleanValue());
         Unit result = Unit.INSTANCE;
         if (parity != 0) {
@@ -51,8 +59,9 @@
 
 
     /**
-     * The Color.rgb results are not kept; the only lasting effect is the setCustomTermAcceptance
-     * call with the given flag.
+     * The Color.rgb results are not kept; the lasting effects are the setCustomTermAcceptance call
+     * with the given flag and whatever the registered listeners do when they are told of it
+     * afterwards.
      */
     private void writeAccepted(boolean acceptance) {
         int zero = 2 % 2;
@@ -65,6 +74,8 @@
         }
 
         this.browsingRules.setCustomTermAcceptance(acceptance);
+        // Only after the store, so a listener that reads the rules does not find the old answer.
+        notifyAcceptanceStored(acceptance);
         int seq2 = sequence + 121;
         sequenceIndex = seq2 % 128;
         int parity = seq2 % 2;
@@ -91,6 +102,45 @@
         EulaAcceptanceWriter.flagA = true;
     }
 
+    /**
+     * Registers a listener that is told of every flag this writer stores from now on. Flags stored
+     * earlier are not repeated to it. Registering the same listener again has no effect.
+     */
+    public void addAcceptanceListener(AcceptanceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.acceptanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about stored flags. A listener that is not registered is ignored.
+     */
+    public void removeAcceptanceListener(AcceptanceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.acceptanceListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order they were registered, on the thread that called execute. An
+     * exception from a listener reaches the caller of execute, with the flag already stored.
+     */
+    private void notifyAcceptanceStored(boolean acceptance) {
+        for (AcceptanceListener listener : this.acceptanceListeners) {
+            listener.onAcceptanceStored(acceptance);
+        }
+    }
+
+    /**
+     * Reacts to a custom-term acceptance flag that has been handed to BrowsingRules.
+     */
+    public interface AcceptanceListener {
+        /**
+         * Called after each store, even when the flag equals the one stored before.
+         *
+         * @param acceptance the flag that was just stored
+         */
+        void onAcceptanceStored(boolean acceptance);
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
